A value meant to be consumed once, such as the pending upgrade level, has to be checked for, read and then removed by the caller in separate calls. If the removal is forgotten, the value is handled again the next time. The cache should offer a single read that also clears the entry, for single objects and for lists, while existing reads and writes keep working as they do.

The cache only has reads that leave the stored string in place, plus a separate remove that deletes a key through an editor and apply(). That suits page and tag caches, which are read many times. It suits a message between two components less well. PushReceiver puts a level under "UpGradeLevelKey", and BaseTitleBarActivity checks for that key, gets the level and then removes it. Nothing in the cache ties the read to the removal, so every such consumer has to remember the last step by itself.

I want one call that does both, and since the class already pairs an object form with a list form, I add take next to remove and takeList for values written by putList. Offering only the object form would leave list consumers with the same manual sequence. I could instead make get delete what it returns, or give it a flag, but the ordinary reads must stay repeatable, and a bare boolean at the call site says little about the entry being destroyed. Building on get, getList and remove keeps parsing and key handling in one place, so the new reads cannot drift from the old ones.

The case that needs a decision is a value that exists but cannot be parsed. The header says a parse failure gives null on read, and the new methods keep that result, but they still delete the entry. A broken one-time value would otherwise be parsed and fail again on every visit. The price is that calling take with the wrong class also throws the value away, so the comment says so plainly. An empty or absent key returns null straight away, without starting a write that would change nothing.

Suppose "LocalGetTagsKey" holds the string "[]". Today getList gives an empty list and the key stays until someone calls remove, so a second getList gives an empty list again. With takeList the first call gives the empty list and the second gives null, because the key is gone. If a key holds the text "{broken", get returns null today and leaves the text where it is; take also returns null, but afterwards the key no longer exists.

The read and the removal are still two steps on the preferences, so a put from another thread landing between them would be lost. I don't add a lock, because it would help only if every write took it too, and the manual sequence has the same gap. The header comment has to mention the new pair, since it describes how reads are done. A test should pin down that the first take returns the stored object and the second returns null, that takeList does the same for a list, that an unparseable value gives null and is removed, and that other keys survive. The activity can move to the new call separately.

@@ -1,9 +1,10 @@
 /*
  * Stores objects and lists as JSON strings in one private SharedPreferences file and reads them
  * back with fastjson. Writes go through put and putList and reads through get and getList, always
- * with the same key. The deprecated trio saveObject, getByClass and removeByClass use the object's
- * canonical class name as the key instead. On read, a missing key, an empty value or a parse
- * failure all give null.
+ * with the same key. For values meant to be used only once, take and takeList read the same way
+ * and then delete the key. The deprecated trio saveObject, getByClass and removeByClass use the
+ * object's canonical class name as the key instead. On read, a missing key, an empty value or a
+ * parse failure all give null.
  */
 package com.calsalor.yiyoushuo.data.local;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Reads a value written by put and deletes it, so that a second call returns null. The entry
+     * is deleted even when it cannot be parsed into klass, otherwise a broken value would fail
+     * again on every read.
+     */
+    public <T> T take(String key,Class<T> klass){
+        if(StringUtils.isEmpty(key) || !contains(key)){
+            return null;
+        }
+        T t = get(key, klass);
+        remove(key);
+        return t;
+    }
+
+    /**
+     * Same as take, for a list written by putList.
+     */
+    public <T> List<T> takeList(String key,Class<T> klass){
+        if(StringUtils.isEmpty(key) || !contains(key)){
+            return null;
+        }
+        List<T> t = getList(key, klass);
+        remove(key);
+        return t;
+    }
+
+    /**
      * Stores the whole list as one JSON array string, replacing any earlier value under the key;
      * read it back with getList, not get.
      */
